For a baby in its first year, the profile can only say that the age is 0, and it gives the same 0 when no real birthday is set. Parents of infants count in months, so screens need to know the completed months and need a ready-made age text. The text should read 未满月 before the first full month, then N个月 up to one year, then N岁, or N周岁 on the birthday itself. With no real birthday, or one after today, the month count should be absent and the text empty. The existing age and birthday results must not change.

The age property returns an Int that counts whole years, and it returns 0 as soon as getRealBirthday gives an empty string. Two very different situations therefore share one value. A baby born on 2024-01-10 and checked on 2024-09-20 has a year difference of 0, so age is 0. A profile that still holds the placeholder 1970-01-01 also gives 0, because getRealBirthday turns that date into an empty string. A screen that receives 0 cannot tell an eight-month-old from a profile nobody has filled in.

For an app about babies this matters, because the first year is when a count in years says the least. I know that MineFragment builds its own label by appending 周岁 or 岁 depending on isBirthDay. For an infant, such a label probably ends up as a zero followed by 岁. The class already owns the birthday and both date calculations, so it is the natural place to answer the month question too.

I do not want to change what age returns. Callers treat it as a number of years, and returning months or a negative marker from it would silently break them. So I add two functions beside it. ageInMonths gives the completed months, and ageText turns the result into the wording a screen can show directly. Existing callers keep what they have and can move over when it suits them.

ageInMonths returns Int? rather than Int. Zero is a legitimate answer for a newborn, so it cannot also mean that no birthday is known, which is exactly the ambiguity age suffers from. Null keeps the two apart, and Kotlin callers are forced to handle it. A sentinel such as -1 would work too, but it is easy to print by accident.

The calculation is the year difference times twelve plus the month difference, reduced by one when today's day of month is before the birthday's. Calendar.MONTH is zero-based on both sides, so the subtraction needs no correction. For 2024-01-10 checked on 2024-09-20, the year part is 0, the month part is 8 and day 20 is not before day 10, so the result is 8 and ageText gives 8个月. Checked on 2024-09-09 instead, day 9 is before day 10, so the result drops to 7.

A birthday after today needs a decision, since a date picker may allow one. The sum is then negative: a birthday of 2024-09-21 checked on 2024-09-20 has no year or month difference, loses one for the day, and ends at -1. I return null for any negative count, so ageText is empty instead of showing a nonsensical number. I leave age alone for such dates, because changing its result is a separate question.

Month ends also deserve a thought. A baby born on 2024-01-31 and checked on 2024-02-29 counts as 0 months, because day 29 is before day 31. On 2024-03-01 the month difference is 2, minus one for the day, which gives 1. The first month therefore completes one day after the end of February. That is a simple rule, it never skips backwards, and I prefer it to special cases for short months.

For the text, zero completed months becomes 未满月, because 0个月 reads badly for a newborn. One to eleven months use 个月. From twelve months on I show age with 岁, or with 周岁 when isBirthDay holds, which follows the wording MineFragment already uses. A baby born on 2021-09-20 and checked on 2024-09-20 has 36 months, so the text is 3周岁, while one born on 2021-09-10 gets 3岁. I take the number from age rather than dividing the months by twelve, so that a screen showing both can never present two different calculations of the year count.

A third caller of the birthday would mean a third copy of the same steps: fetch getRealBirthday, check for an empty string, parse with the yyyy-MM-dd pattern. I move those steps into a private parseRealBirthday that returns a nullable Calendar, and age and isBirthDay use it with their own fallbacks of 0 and false. Their results stay the same, because getRealBirthday returns babyBirthday itself whenever it is not the placeholder, so the string handed to DateUtils.parseCalendar is identical. The early return before parsing is also kept, so an empty birthday never reaches the parser.

I write the new members as plain functions without a get prefix, not as properties. If some JSON library in the program serialises this bean through its getters, two new properties could appear in what it writes, and plain functions avoid that. The number twelve is used in both functions, so it becomes a private constant in this file. If BabyInfo is also stored with Java serialization, whether the added functions affect reading old data still has to be checked.

The tests should build birthdays relative to the current date, since the code reads Calendar.getInstance itself. They should pin down an empty birthday and 1970-01-01, which both give null and an empty text while age stays 0 and isBirthDay stays false. They should also cover a birthday of today, which gives 0 and 未满月, and one of tomorrow, which gives null. The boundary at one year matters most: exactly one year ago gives 12 and 1周岁, while one day less than a year still gives 11个月. For that pair, a run on a leap day needs its own expected values.

@@ -1,13 +1,18 @@
 /*
  * Holds a user's profile, play statistics and device identifiers. age and isBirthDay first check
  * getRealBirthday, so the placeholder birthday gives 0 or false, then compare the parsed birthday
- * with today. isSameAccount matches stored identity against a given account ID and device ID.
+ * with today. ageInMonths counts completed months, and ageText words the age in months during the
+ * first year and in years afterwards; without a real birthday, or with one after today, they give
+ * null and an empty text. isSameAccount matches stored identity against a given account ID and
+ * device ID.
  */
 package com.ralbetec.jalnoren.story.account.bean
 
 import com.ralbetec.jalnoren.core.mvp.BaseModel
 import com.ralbetec.jalnoren.story.account.util.DateUtils
 import java.util.Calendar
+
+private const val MONTHS_PER_YEAR = 12
 
 /**
  * 用户基本信息
@@ -44,10 +49,8 @@
 
     val age: Int
         get() {
-            // An empty or placeholder birthday returns before any parsing is attempted.
-            val editBirthday = getRealBirthday()
-            if (editBirthday.isEmpty()) return 0
-            val birthday = DateUtils.parseCalendar(babyBirthday, "yyyy-MM-dd")
+            // 0 also stands for a missing birthday; ageInMonths tells the two cases apart.
+            val birthday = parseRealBirthday() ?: return 0
             val today = Calendar.getInstance()
             // Starts from the year difference. Calendar.MONTH is zero-based on both sides, so
             // offsets stay correct. For example, born in June and checked in March six years later
@@ -63,10 +66,25 @@
             return age
         }
 
+    /**
+     * 宝宝月龄（已满的整月数），没有真实生日或生日在今天之后时返回null
+     */
+    fun ageInMonths(): Int? {
+        val birthday = parseRealBirthday() ?: return null
+        val today = Calendar.getInstance()
+        val yearOff = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
+        val monthOff = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH)
+        var months = yearOff * MONTHS_PER_YEAR + monthOff
+        // 本月的出生日还没到时减一个月
+        if (today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH)) {
+            months -= 1
+        }
+        // A negative count means the birthday is still to come.
+        return if (months < 0) null else months
+    }
+
     fun isBirthDay(): Boolean {
-        val editBirthday = getRealBirthday()
-        if (editBirthday.isEmpty()) return false
-        val birthday = DateUtils.parseCalendar(babyBirthday, "yyyy-MM-dd")
+        val birthday = parseRealBirthday() ?: return false
         val today = Calendar.getInstance()
         // The year is ignored, so this holds every year on the same month and day.
         return today.get(Calendar.MONTH) == birthday.get(Calendar.MONTH)
@@ -74,10 +92,33 @@
     }
 
     /**
+     * 年龄文案：不满一岁按月显示，满一岁按岁显示，生日当天显示周岁，月龄为null时返回空字符串
+     */
+    fun ageText(): String {
+        val months = ageInMonths() ?: return ""
+        return when {
+            months == 0 -> "未满月"
+            months < MONTHS_PER_YEAR -> "${months}个月"
+            isBirthDay() -> "${age}周岁"
+            else -> "${age}岁"
+        }
+    }
+
+    /**
      * 宝宝生日，格式yyyy-MM-dd，取真实生日，为默认生日1970-01-01时返回空字符串
      */
     fun getRealBirthday(): String {
         return if (babyBirthday == "1970-01-01") "" else babyBirthday
+    }
+
+    /**
+     * 解析真实生日，未填写或为默认生日时返回null
+     */
+    private fun parseRealBirthday(): Calendar? {
+        // An empty or placeholder birthday returns before any parsing is attempted.
+        val realBirthday = getRealBirthday()
+        if (realBirthday.isEmpty()) return null
+        return DateUtils.parseCalendar(realBirthday, "yyyy-MM-dd")
     }
 
     /**
